The tests for the grid-code settings screen check that an out-of-range ten-minute voltage is refused only by looking at the toast and at row 7 of the list. Nothing checks that the refused value stays off the device itself. A refusal that still sent the write would pass today. There is also no case where a refusal comes after a value that was already written, so a refusal that quietly restores or overwrites the register would go unnoticed. The tests should prove on the device register that refused values never arrive, both on a fresh screen and after an accepted write.

The second test seeds holding register 80 with 2530 and opens the screen. It enters "649.5" through enter(). It then asserts that the latest toast is android_key1386 and that row 7 still reads "253.0". After that it enters "251.2" and waits until the register reads 2512. Every check on the refusal looks at the UI: the toast text and the row's value string. The device's register is only checked for the accepted value.

That leaves a real gap. The row's valueStr is most likely refreshed by reading back from the device, or set only on a successful reply. The screen could show the toast and still write 6495 to register 80. If the row is not refreshed at once, the test would see "253.0" and pass. Worse, the very next step expects the register to become 2512. A stray write of 6495 would then simply be overwritten and never observed. The refusal is only proven on the screen, not on the device it protects.

I want a device-side check. The existing await() is no help here, because it waits for something to become true and returns at the first moment it is. For a refusal I need the opposite: a condition that stays true for a stretch of time. A late write has to get the chance to arrive, and the check has to fail if it does. So I add a companion to await(), which I call holds(). It advances the main looper in the same 50 ms steps, sleeps 10 ms each round so the socket side can act, and asserts the condition on every round until a real-time deadline passes. It checks once more after the loop, so that a write landing on the last round is not missed.

Choosing the window is a small judgement. await() caps at 5 s of wall time. For holds() I pick 1000 ms. Since idleFor only moves the paused looper clock forward, a round costs little more than its 10 ms sleep, so that is at most about a hundred rounds, and each advances the looper by 50 ms, so up to about 5000 ms of delayed posts get to run. That is enough for any posted write that follows a confirm click. It does not double the running time of the class.

In the refusal test I put the holds() call straight after the toast and row assertions, with register 80 expected to stay 2530. For "649.5" the present lines check only the toast and "253.0". The new lines also require holding[80] to read 2530 throughout the window. A write of 6495 would fail with the message "refused value reached register 80". The "251.2" step after it keeps its meaning: the register then moves from 2530 to 2512, and await() still sees that.

I also want a case that starts from a value the test itself wrote. The new test enters "251.2", waits for 2512, then enters "649.5". It expects the same android_key1386 toast and requires register 80 to hold 2512 for the window. This covers a refusal that leaves the device at some value other than the one seeded at start. If the refusal path wrote back a cached value, such as the 2530 the screen first read, this test would catch it. The fresh-screen test could not.

One detail in that sequence needs care. enter() picks the newest fragment in the fragment manager as the dialog to fill. After the first confirm, the first dialog is most likely dismissed, and the idle() at the end of enter() runs that transaction. Even if it lingered, the second tap adds a newer dialog fragment after it, so the last entry is still the one just opened. The toast check also still works. A success toast from the first write, if the screen shows one, comes earlier than the refusal toast, and getTextOfLatestToast() returns the later one.

With three tests, the setup block would appear three times. That block starts DeviceStub on port 0, sets the host and port properties for SocketClientUtil, calls setLocalDebugMode(0), seeds register 80 and builds the activity. I move it into one helper, open(), which takes the seed value and returns the screen. The stub goes into a field so the lambdas passed to await() and holds() can read device.holding. JUnit makes a fresh instance of the test class for each method, so the field does not carry over between tests. tearDown still stops the stub statically and tears down the controller, which the helper assigns just as the tests did.

I considered simply leaving the local variables in each test. The third copy would add a chance for the copies to drift, for example one of them forgetting the debug-mode call. The helper keeps the seed visible at the call site as open(2530). That keeps the first test's comment about tenths next to the value it explains.

The first test keeps all of its assertions. Only the lines that built the stub and the screen change to the helper call. The rows list, the wait for row 7, the "253.0" check and the curpos intent check stay as they are. In the second test, the toast assertion, the "253.0" row assertion and the wait for 2512 also stay. Nothing is loosened; the device-side check is only added.

The class header comment currently says "Both tests seed register 80 with 2530" and describes two tests. That becomes false, so I rewrite it. It now says every test seeds 2530, that refusals are checked on the register through a time-bounded holds check, and that a third test refuses a value after an accepted write. I keep its note that await advances the looper clock. The refused-value comment inside the second test stays true as written. I add a short comment for the new device check so it is clear why it runs for a period of time rather than once.

The holds() helper lives beside await(). It takes a message, the condition and the window in milliseconds, and uses only what the file already calls: shadowOf on the main looper, idleFor with java.time.Duration, Thread.sleep and assertTrue. No new import is needed, because Duration is already written fully qualified in await(). What the new cases pin down is that after a refused confirm, the register keeps its pre-refusal value for the whole window: 2530 on a fresh screen, and 2512 after a write.

@@ -1,10 +1,12 @@
 /*
  * Reads MaxGridCodeSettingActivity's list from a DeviceStub and edits it through its input dialog.
- * Both tests seed register 80 with 2530, which row 7 shows as "253.0", one tenth of the register.
- * The first test taps row 4 and checks the intent for the second-level screen. The second enters
- * an out-of-range value and an in-range value through enter(), which fills the newest dialog
- * fragment's EditTexts and clicks its last clickable text view. await advances the looper clock,
- * so delayed posts also run.
+ * Every test seeds register 80 with 2530 through open(), which row 7 shows as "253.0", one tenth
+ * of the register. The first test taps row 4 and checks the intent for the second-level screen.
+ * The second enters an out-of-range value and an in-range value through enter(), which fills the
+ * newest dialog fragment's EditTexts and clicks its last clickable text view. The third refuses a
+ * value after an accepted write. Refusals are checked on the register itself with holds, which
+ * keeps the condition true for a while so a late write is caught. await and holds advance the
+ * looper clock, so delayed posts also run.
  */
 package com.welbedex.shinetools.module.localbox.max.config;
 
@@ -51,6 +53,25 @@
      */
     private ActivityController<MaxGridCodeSettingActivity> controller;
 
+    /**
+     * The stub started by open(); the lambdas given to await and holds read its registers.
+     */
+    private DeviceStub device;
+
+    /**
+     * Starts the device stub with register 80 seeded, points the socket client at it and builds
+     * the screen through setup(). The controller is kept for tearDown.
+     */
+    private MaxGridCodeSettingActivity open(int register80) throws Exception {
+        device = DeviceStub.start(0);
+        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        device.holding[80] = register80;
+        controller = Robolectric.buildActivity(MaxGridCodeSettingActivity.class).setup();
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -59,14 +80,8 @@
 
     @Test
     public void showsTheTenMinuteVoltageAndOpensTheSecondLevelScreen() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
         // Register 80 holds tenths, so 2530 is shown on row 7 as "253.0".
-        device.holding[80] = 2530;
-        controller = Robolectric.buildActivity(MaxGridCodeSettingActivity.class).setup();
-        MaxGridCodeSettingActivity screen = controller.get();
+        MaxGridCodeSettingActivity screen = open(2530);
         RecyclerView rv = screen.findViewById(R.id.rv_system);
         DeviceSettingAdapter adapter = (DeviceSettingAdapter) rv.getAdapter();
         List<ALLSettingBean> rows = adapter.getData();
@@ -83,13 +98,7 @@
 
     @Test
     public void tenMinuteVoltageOutsideTheHintIsRefusedAndOneInsideIsWritten() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
-        device.holding[80] = 2530;
-        controller = Robolectric.buildActivity(MaxGridCodeSettingActivity.class).setup();
-        MaxGridCodeSettingActivity screen = controller.get();
+        MaxGridCodeSettingActivity screen = open(2530);
         RecyclerView rv = screen.findViewById(R.id.rv_system);
         DeviceSettingAdapter adapter = (DeviceSettingAdapter) rv.getAdapter();
         await(() -> adapter.getData().get(7).getValueStr() != null);
@@ -99,9 +108,28 @@
         enter(screen, adapter, "649.5");
         assertEquals(screen.getString(R.string.android_key1386), ShadowToast.getTextOfLatestToast());
         assertEquals("253.0", adapter.getData().get(7).getValueStr());
+        // The row alone could lag behind the device, so the register itself must keep 2530 while
+        // the looper runs on.
+        holds("refused value reached register 80", () -> device.holding[80] == 2530, 1000);
         // "251.2" is accepted and written in tenths: 251.2 becomes 2512 in register 80.
         enter(screen, adapter, "251.2");
         await(() -> device.holding[80] == 2512);
+    }
+
+    @Test
+    public void refusedValueAfterAWriteLeavesTheWrittenValueOnTheDevice() throws Exception {
+        MaxGridCodeSettingActivity screen = open(2530);
+        RecyclerView rv = screen.findViewById(R.id.rv_system);
+        DeviceSettingAdapter adapter = (DeviceSettingAdapter) rv.getAdapter();
+        await(() -> adapter.getData().get(7).getValueStr() != null);
+
+        enter(screen, adapter, "251.2");
+        await(() -> device.holding[80] == 2512);
+        // A later out-of-range entry is refused with the same toast and must neither send 6495
+        // nor put the seeded 2530 back: register 80 keeps the value written before it.
+        enter(screen, adapter, "649.5");
+        assertEquals(screen.getString(R.string.android_key1386), ShadowToast.getTextOfLatestToast());
+        holds("refused value reached register 80", () -> device.holding[80] == 2512, 1000);
     }
 
     /** Taps row 7 and confirms text in its input dialog. */
@@ -144,4 +172,19 @@
         }
         assertTrue("no answer from the device stand-in", done.getAsBoolean());
     }
+
+    /**
+     * The opposite of await: advances the looper in the same steps for the given wall time and
+     * fails as soon as the condition stops holding. It checks once more at the end so a write that
+     * lands in the last round is still caught.
+     */
+    private static void holds(String message, BooleanSupplier still, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, still.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(message, still.getAsBoolean());
+    }
 }
